The list can only start a refresh when the user pulls it down by hand. Screens that want to load on open, or after a filter changes, cannot show the "正在刷新..." header and run the normal refresh path. There should be a public startRefresh call that does this from code.

Today a refresh begins only on touch. When a gesture ends in STATE_RELEASE, onTouchEvent switches to STATE_REFRESHING and calls mOnRefreshListener.onRefresh. Nothing public reaches that path. The screens that use the list probably load their first page on their own, with no header shown. They already end refreshes through refreshComplete and already implement onRefresh, so the missing piece is only a way to enter the refreshing state from code.

I will add a public method, startRefresh, that does what a successful pull does. It calls setState(STATE_REFRESHING), which sets the text to "正在刷新..." and the header padding to 0. It also calls setSelection(0) so the pinned header is actually on screen, and then it calls the listener. The method goes through setState rather than writing the padding itself, because setState already owns the padding for REFRESHING and NONE. That keeps refreshComplete as the single way out. I am not adding a boolean to the existing refresh listener setter, since that would change a signature callers depend on.

There are some edge cases. If a refresh is already running, the call returns and does nothing. This matches the touch path, which ignores moves while refreshing, and it means onRefresh is never called twice before one refreshComplete. downY is reset to -1 so that a finger resting on the list does not turn the next move into a pull measured from an old point. A page load that is still running is not blocked. refreshComplete already keeps the footer visible while gettingMore is set, just as it does after a pull-started refresh. The class comment names startRefresh so the contract, which is to end with refreshComplete, stays stated in one place.

Here is an example at density 2.0. The header starts with padding -100 and is hidden. After startRefresh the padding is 0, state is STATE_REFRESHING, the list is at position 0, and onRefresh has run once. A second call before refreshComplete changes nothing. A test should check the header padding and state after the call, that the listener runs exactly once across two calls, and that refreshComplete puts the padding back to -100.

@@ -23,7 +23,8 @@
 /**
  * A ListView with pull-to-refresh and paging. A header row (position 0, so data rows start at
  * position 1) appears while the list, at its top, is pulled down; released far enough it calls
- * OnRefreshListener.onRefresh until refreshComplete. Coming to rest at the last row calls
+ * OnRefreshListener.onRefresh until refreshComplete. startRefresh does the same from code. Coming
+ * to rest at the last row calls
  * OnGetMoreListener.onGetMore with a footer row shown, until getMoreComplete; after setNoMore the
  * footer says so and no more pages are asked for until the next refresh.
  */
@@ -207,6 +208,23 @@
         this.mOnGetMoreListener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold: the header is
+     * pinned open, the list goes to its top and onRefresh is called. Does nothing while a refresh
+     * is already running; end it with refreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        downY = -1;
+        setState(STATE_REFRESHING);
+        setSelection(0);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
     /** Ends a refresh: hides the header; the reloaded list may page again. */
     public void refreshComplete() {
         setState(STATE_NONE);
